When the moment detail layout and this binding disagree, bind only explains one kind of mismatch. A missing child is reported by name. A child that exists under the right id but has the wrong type fails with a bare ClassCastException that never says which id it was. A root that is not a RelativeLayout is caught only after all sixteen lookups. And if an id has no resource name, the name lookup itself throws and hides the real error. Every failure in bind should name the view at fault, so that a mismatch can be traced straight back to the layout.

bind sets a local id just before each of the sixteen lookups and runs them inside the labeled block missingId. When a lookup returns null, it breaks out of the block. After the block, the code turns id into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. This covers exactly one kind of failure: no view has the id.

The other failures get no such help. findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. A view that carries ViewIds.momentAudio but is not a MomentAudioView makes that cast throw. The comment next to that lookup already says so. The ClassCastException that results names the two classes but not the id, and the same exception can come from any of the sixteen lookups. The root is cast to RelativeLayout only inside the return. So a wrong root shows up only after every child lookup has passed, with no message of ours. The last weak point is getResourceName, which throws Resources.NotFoundException for an id that has no name in the resource table. In that case the missing-view report becomes an unrelated lookup error.

The plan is to keep the existing structure and wrap it. A try around the labeled block catches ClassCastException. Because id is always assigned right before the lookup that throws, the catch knows which view had the wrong type. I rethrow a ClassCastException with the message "Wrong type for required view with ID: " plus the name, and attach the original exception with initCause. ClassCastException has no constructor that takes a cause. Keeping the exception type means any caller that catches ClassCastException today still catches it. I considered a typed helper that checks Class.isInstance at each of the sixteen lookups. That would touch every lookup for the same result, so the single catch is the smaller change.

The try brings a trap with it. The root cast sits inside the return, which is inside the try. If the root were wrong, the catch would blame titleText, the last id that was set. So the root check moves to the top of bind, ahead of the try: an instanceof test that throws a ClassCastException naming the actual class. After that check the cast in the return cannot fail. There is one visible change in ordering. A wrong root that also lacks a child used to fail with the missing-view NullPointerException, and now it fails first with the root error. Since the root is checked up front, that case reports the deeper problem.

id has to be definitely assigned inside the catch. A catch can be entered before any assignment in the try has run, so id now starts as View.NO_ID. Every lookup overwrites it before it can throw, so the starting value never reaches a message.

For the names, a small private helper calls getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). Both the missing-view throw and the new catch use it. This needs an import of android.content.res.Resources. The comment next to the audio lookup says the failure is a ClassCastException rather than the missing-id error, which will stay true but will not say that the id is named, so it needs rewording. The comment before the final throw names getResourceName and should name the helper instead.

Two examples. A layout that puts a plain FrameLayout under momentAudio currently fails with a ClassCastException about FrameLayout and MomentAudioView and no id. After the change it fails with "Wrong type for required view with ID: " followed by whatever getResourceName returns for ViewIds.momentAudio. The FrameLayout exception is kept as the cause. A missing child whose id has no resource name, say 0x7f0a0123, now gives "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. A layout that matches still binds exactly as before. The activity that calls inflate(layoutInflater) and reads headerView, photoView, chatView and the other fields sees no difference.

Tests should cover a wrong-typed child at the first lookup and at the last, checking that the message names that id and that the cause is set. They should also cover a non-RelativeLayout root, checking the class name in the message and that the check fires before any child error. The fallback needs a case with an unnamed id, checking the hexadecimal form. A matching layout should still return a binding whose fields are the found views.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,13 +181,20 @@
 
     @NonNull
     public static MomentDetailBinding bind(@NonNull View rootView) {
+        // Checked first, so the cast in the return cannot fail inside the try below, where it
+        // would be blamed on the last child id.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
         // Assigned just before every lookup, so on a break it identifies the first view that was
-        // missing.
-        @IdRes int id;
+        // missing, and in the catch the view whose type did not match. NO_ID is never reported.
+        @IdRes int id = View.NO_ID;
 
         // Sixteen lookups share this block. A null at any of them jumps past the return to the
-        // throw, and lookups after it are skipped.
+        // throw, and lookups after it are skipped. A wrong type at any of them is caught below.
+        try {
         missingId: {
         id = AppResources.ViewIds.imageView;
         AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -202,8 +210,8 @@
 
         id = AppResources.ViewIds.momentAudio;
         // The result of findChildViewById is cast to the declared type on assignment. A view that
-        // has this id but is not a MomentAudioView fails with ClassCastException rather than the
-        // missing-id error.
+        // has this id but is not a MomentAudioView fails that cast, and the catch after the block
+        // rethrows it as a ClassCastException naming this id.
         MomentAudioView audioView = ViewBindings.findChildViewById(rootView, id);
         if (audioView == null) {
             break missingId;
@@ -310,10 +318,29 @@
                 iconImage,
                 titleText);
         }
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose view had the wrong type.
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(describeId(rootView, id)));
+            wrongType.initCause(e);
+            throw wrongType;
+        }
 
         // Reached only by a break. For example, if the video view is absent, id equals
-        // ViewIds.momentVideo, and getResourceName turns it into the name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ViewIds.momentVideo, and describeId turns it into the name in the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
